When a login completes, the task only talks to the entry screen. Nothing else can find out how it ended: whether the login-ok node succeeded, whether this was a first login, or what went wrong. When the task quietly does nothing, because the screen is finishing or the collection has no object at the given index, no one learns that the login never completed.

Callers should be able to supply an optional receiver that hears the outcome once the result has been handled. It should get the login state, the first-login answer and any error. Existing callers must behave exactly as they do today.

Today the task works in two halves. On the worker side, call fetches the entry through getEntry and the object at itemIndex. It runs the "login-ok" node, sets the global loginDone flag and loggedIn, then stores what prepareSession returns in isFirstLogin. Any exception is returned instead of thrown. On the UI side, handleResult either shows the exception in a dialog (or prints it if the entry is gone) or, when loggedIn is true, sends the success message or finishes setup. Errors from those follow-up steps are handed to entry.handleError.

All of the outcome ends up in the entry. The two flags are public fields, so a caller could read them. But nothing tells it when they become final, and reading them from outside races with the worker thread. The silent paths matter most. If getEntry returns null or collection.get returns null, call returns null without touching the flags, and handleResult then does nothing at all. Whatever started the login has no way to tell "finished" from "never happened". A follow-up failure is also swallowed into handleError, and nothing else hears of it.

I want an optional listener that handleResult notifies once, at its very end, after the existing dialog, print and follow-up behaviour has run. Calling it there keeps the order the entry sees today. It also puts the notification on the same thread as onPostExecute, so the listener reads loggedIn and isFirstLogin only after call has finished writing them. I considered a second callback from inside call. It would fire on the worker thread before the UI work, and the listener would then have to hop threads itself. That is worse than using the hand-off the task already has.

The listener is a small nested interface with one method taking loggedIn, isFirstLogin and an Exception. The error passed is the exception call returned, or, on the success branch, the exception caught from sendLoginSuccessMessage or finishLoginSetup. To do that, handleResult keeps a local error that starts as the incoming exception and is replaced in the catch block. The catch still calls entry.handleError first, so that path behaves as before. A private notifyListener does the null check and the call, so handleResult only gains one line at its end.

Callers keep working because the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. With null, notifyListener does nothing, and handleResult produces exactly today's effects. The listener field is public and final like entryRef, collection and itemIndex, which fits how the class already exposes its state.

Some edge cases need care. If prepareSession throws, call has already set loggedIn to true, and the existing comment says so. The listener then receives loggedIn true together with the exception, which matches what actually happened: the login was marked done but the session was not prepared. If call succeeds but the entry is finishing by the time handleResult runs, neither follow-up step runs. The listener then gets loggedIn true and a null error. I will say plainly in the interface's comment that the follow-up steps run only while the entry is still present, so a listener does not read that as a finished setup. If the listener itself throws, the exception escapes handleResult and onPostExecute as any other UI-thread failure would. I am not catching it, because hiding a listener bug would be worse.

A few comments need updating. The comment on the flags says handleResult does nothing when loggedIn stayed false. That is no longer true, because the listener is still told, so it should say the follow-up steps are skipped. The file header says the flags carry the outcome to handleResult. It should add that handleResult passes the outcome on to an optional listener. The comment inside call about flags staying true when prepareSession throws is still accurate and stays.

Some examples. If the node throws a RuntimeException, the dialog shows today and nothing else happens. With a listener, the same dialog shows and then onLoginFinished(false, false, thatException) runs. If the collection has no object at itemIndex, today there is no dialog, no follow-up and no signal. Now the listener gets onLoginFinished(false, false, null), which is the "never completed" case. If the node succeeds and prepareSession returns true, sendLoginSuccessMessage runs as before, followed by onLoginFinished(true, true, null). If finishLoginSetup throws on a repeat login, handleError receives it as before, and then the listener gets onLoginFinished(true, false, thatException).

Tests should pin down a few things. The listener is called exactly once per handleResult, after the entry methods. It gets the follow-up exception rather than null when one of those steps fails. It is still called when getEntry returns null in handleResult. And the three-argument constructor leaves listener null with no observable change in behaviour.

Nothing outside this class needs to change. Callers that want the outcome can switch to the new constructor when they need it.

@@ -3,7 +3,7 @@
  * app-wide login as done and asks the entry to prepare the session, recording whether this is a
  * first login. handleResult then either sends the login success message or finishes the login
  * setup, and shows any error in a dialog. The flags set in call carry the outcome over to
- * handleResult.
+ * handleResult, which finally passes the outcome on to an optional listener.
  */
 package app.task;
 
@@ -26,18 +26,40 @@
     public final IXoneCollection collection;
     public final long itemIndex;
     /**
-     * Both flags start false and are set only by call after the node succeeds; handleResult does
-     * nothing when loggedIn stayed false.
+     * Both flags start false and are set only by call after the node succeeds; handleResult runs
+     * neither follow-up step when loggedIn stayed false.
      */
     public boolean loggedIn;
     public boolean isFirstLogin;
+    /**
+     * Told the outcome at the end of handleResult; may be null.
+     */
+    public final OnLoginFinishedListener listener;
+
+    /**
+     * Receives the outcome of the task once handleResult has run, on the same thread.
+     */
+    public interface OnLoginFinishedListener {
+        /**
+         * @param loggedIn     whether the login-ok node succeeded and the login was marked done;
+         *                     the follow-up steps run only while the entry is still present
+         * @param isFirstLogin what prepareSession reported, or false if it never ran
+         * @param error        the exception from call or from the follow-up steps, or null
+         */
+        void onLoginFinished(boolean loggedIn, boolean isFirstLogin, Exception error);
+    }
 
     public LoginOkTask(mainEntry mainentry, IXoneCollection collection, long j) {
+        this(mainentry, collection, j, null);
+    }
+
+    public LoginOkTask(mainEntry mainentry, IXoneCollection collection, long j, OnLoginFinishedListener listener) {
         this.entryRef = new WeakReference<>(mainentry);
         this.collection = collection;
         this.itemIndex = j;
         this.loggedIn = false;
         this.isFirstLogin = false;
+        this.listener = listener;
     }
 
     private mainEntry getEntry() {
@@ -75,6 +97,7 @@
 
     public void handleResult(Exception exception) {
         mainEntry entry = getEntry();
+        Exception error = exception;
         if (exception != null) {
             if (entry == null) {
                 // With no entry left, the error is only printed.
@@ -96,7 +119,15 @@
             } catch (Exception e) {
                 // Errors from these follow-up steps go to the entry's handler, not to a dialog.
                 entry.handleError(e);
+                error = e;
             }
+        }
+        notifyListener(error);
+    }
+
+    private void notifyListener(Exception error) {
+        if (this.listener != null) {
+            this.listener.onLoginFinished(this.loggedIn, this.isFirstLogin, error);
         }
     }
 
